The notification inbox always shows every message, and opening it marks every message as read. Tags are already parsed out of each message's JSON but have no effect. So the app cannot offer a screen that shows only one kind of message, such as offers or order updates. The fragment should accept an optional list of tags when it is created and show only messages carrying at least one of them. Messages outside that list should stay unread. Creating the fragment without tags must keep today's behaviour exactly.

Right now onCreateView loops over everything getAllInboxMessages returns. For each message it first calls markReadInboxMessage, then parses the JSON. The "tags" array is copied into a List<String> and handed to the InboxMessage constructor, and nothing else reads it. Every parsed message lands in messages and goes to the adapter. After the loop the unread count is fetched into AppConfig.cartCount and announced with the "pull_notifications_update_broadcast" local broadcast. So the only screen this fragment can produce is "all messages, now all read".

A tagged subset is the natural next step, because the tags are already sent with each message and already parsed. Today the only way a host screen can create the fragment is new ClevertapInboxFragment(), and that has to keep working unchanged. A fragment normally takes creation options through its arguments Bundle. Arguments survive recreation, and a constructor parameter would not. So I add a public argument key and a static factory that puts the tag list under that key. The plain constructor stays, and with no arguments set, behaviour is identical to today.

The filter must run before the read-marking call, not after parsing. If I filtered where tags is filled, inside the try block, every hidden message would already have been marked read. That defeats the point: the user never saw them, and they would silently disappear from the unread count. So the loop now fetches msg.getData() first and asks a small helper whether the message passes the filter. Only then does it mark and parse. The existing comment saying that marking happens before parsing stays true, since marking still comes before the parsing try block. I only add a comment explaining the skip.

The helper reads the tags straight from the JSON with optJSONArray and optString instead of the getJSONArray path in the parse block. That way a malformed or missing "tags" value just means "no match" and never throws before the try block. When no filter is set, it returns true before touching the JSON at all. So a message whose getData() is null behaves exactly as before, with no new early exit and no new exception path. I could have used a tags getter on the SDK message object. Reading the same "tags" field the parse block already reads keeps the filter consistent with what ends up in InboxMessage.

Matching is any-of, not all-of. A screen for "offers" or "sale" should show a message tagged with either one. Tags are typed by hand in a campaign dashboard, so I compare ignoring case and surrounding spaces. In onCreate the argument list is trimmed, and null or blank entries are dropped. A list holding only "" or " " therefore means no filtering rather than a filter nothing can match. filterTags is cleared before it is filled, so a second onCreate on the same instance cannot double it up.

Example: the fragment is created with tags ["sale"]. Message A has "tags": ["Sale", "new"], and message B has no "tags" key. Under the current lines both are marked read, both appear in the list, and the unread count afterwards is 0. With the filter, A matches "sale" ignoring case, so it is marked read and shown. B fails the filter, so it is neither marked nor shown, and the unread count afterwards is 1. That count is what the local broadcast announces.

Second example: the fragment is created with new ClevertapInboxFragment(), or through the factory with null or an empty list. filterTags is empty, the helper returns true for every message, and the loop runs exactly as now. Every message is marked read and parsed, and the count drops to 0. This is the case the existing host screen relies on, so it must not change.

The empty state needs no new code. If the filter leaves nothing, inboxMessages is empty, so the RecyclerView is hidden and noMessageFound is shown. That is the right outcome for "no messages of this kind". The click handlers index into messages, and messages is still assigned the same filtered list the adapter receives. So positions stay aligned, which the field's comment requires.

Some comments become false and need mending. The file header says onCreateView marks each message read. It must now say that only messages passing the optional tag filter are kept and marked. The comment before the unread count says every message has been marked read. It must now say that messages outside the filter stay unread and still count.

Alternatives the code suggests are worse. I could filter after building inboxMessages with a second pass over InboxMessage tags, but the read-marking problem above rules that out. I could also add a public setter to call after construction. That would be lost when the system recreates the fragment, and the setter could run after onCreateView has already built the list. Arguments are read in onCreate, which always runs before onCreateView.

Edge cases I check. A "tags" value that is not an array gives null from optJSONArray and so no match. Previously getJSONArray would have thrown a JSONException for such a message and it would have been dropped after being marked read, so with a filter it is now simply skipped and left unread. A non-string element in the tags array is converted by optString and compared as text, which matches what the parse loop stores through getString. Duplicate tags in the argument list are harmless. The static orientation field and the local orientation string are untouched.

Tests should pin down four things. With no arguments, every message is marked read and listed. With ["sale"], a message tagged "Sale" is listed and marked while an untagged one is neither. A filter that matches nothing shows the no-message view and leaves the unread count at the number of messages. Arguments holding only blank tags behave like no filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification inbox screen from CleverTap inbox messages and turns taps on them into
  * clipboard copies, product screens, web links or in-app deep links. onCreateView pulls all
- * messages from the CleverTap SDK, marks each one read, parses its JSON into an InboxMessage,
+ * messages from the CleverTap SDK, keeps those matching the optional tag filter given in the
+ * arguments, marks each kept one read, parses its JSON into an InboxMessage,
  * stores the result in messages and gives that list to InboxMessageAdapter together with this
  * fragment. handleButtonClick and handleMessageAction take a position into that same messages
  * list. They copy the message's wzrk_ keys into a Bundle, pass it to the weakly referenced
@@ -68,6 +69,30 @@
      * index into it, so it must match the list given to the adapter.
      */
     ArrayList<InboxMessage> messages = new ArrayList<>();
+
+    /**
+     * Argument key for an optional list of tags. When given, only messages carrying at least one
+     * of these tags are shown and marked read; without it every message is shown.
+     */
+    public static final String ARG_FILTER_TAGS = "filter_tags";
+
+    /**
+     * Tags read from the arguments in onCreate, trimmed and without blank entries. An empty list
+     * means no filtering.
+     */
+    private final ArrayList<String> filterTags = new ArrayList<>();
+
+    /**
+     * Creates the fragment limited to messages tagged with any of the given tags. A null or empty
+     * list gives the same unfiltered screen as the plain constructor.
+     */
+    public static ClevertapInboxFragment newInstance(ArrayList<String> tags) {
+        ClevertapInboxFragment fragment = new ClevertapInboxFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_FILTER_TAGS, tags != null ? tags : new ArrayList<String>());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface InboxListener {
         void onMessageClicked(Context context, InboxMessage message, Bundle utmParams);
@@ -126,6 +151,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        filterTags.clear();
+        Bundle args = getArguments();
+        ArrayList<String> tags = args != null ? args.getStringArrayList(ARG_FILTER_TAGS) : null;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    filterTags.add(tag.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -137,13 +172,18 @@
         ArrayList<com.clevertap.android.sdk.inbox.CTInboxMessage> clevertapMessages = AppSession.getCleverTap(activity).getAllInboxMessages(); //Call to get the inbox messages
         ArrayList<InboxMessage> inboxMessages = new ArrayList<>();
         for (com.clevertap.android.sdk.inbox.CTInboxMessage msg: clevertapMessages) {
+            JSONObject json = msg.getData();
+            // With a tag filter, messages outside it are skipped before marking, so they stay
+            // unread and keep counting towards the unread count read below.
+            if (!matchesTagFilter(json)) {
+                continue;
+            }
             // Marking happens before the JSON is parsed, so a message that later fails to parse is
             // still marked read.
             AppSession.getCleverTap(activity).markReadInboxMessage(msg.getMessageId());
             // Two keys are kept: this one comes from the SDK campaign id, while collapsKey below
             // comes from the JSON "id" field (default "0"). Both are passed to InboxMessage.
             String collapseKey = String.valueOf(msg.getCampaignId());
-            JSONObject json = msg.getData();
             ArrayList<InboxMessageContent> contents = new ArrayList();
             List<String> tags = new ArrayList();
             try {
@@ -226,8 +266,9 @@
             binding.noMessageFound.setVisibility(View.VISIBLE);
         }
 
-        // Read after every message has been marked read above, so it reflects this screen having
-        // been opened. The local broadcast announces the new count.
+        // Read after every shown message has been marked read above, so it reflects this screen
+        // having been opened. Messages hidden by a tag filter stay unread and still count. The
+        // local broadcast announces the new count.
         AppConfig.cartCount = AppSession.getCleverTap(activity).getInboxMessageUnreadCount();
         Intent intent = new Intent("pull_notifications_update_broadcast");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -410,6 +451,30 @@
     }
 
     /**
+     * True when no tag filter is set, or when the message's "tags" array holds at least one of the
+     * filter tags, compared ignoring case and surrounding spaces. A message without a tags array
+     * never matches an active filter.
+     */
+    private boolean matchesTagFilter(JSONObject json) {
+        if (filterTags.isEmpty()) {
+            return true;
+        }
+        JSONArray tagArray = json != null ? json.optJSONArray("tags") : null;
+        if (tagArray == null) {
+            return false;
+        }
+        for (int i = 0; i < tagArray.length(); i++) {
+            String tag = tagArray.optString(i, "").trim();
+            for (String filterTag : filterTags) {
+                if (filterTag.equalsIgnoreCase(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any Throwable while reading the weak reference is swallowed and treated as no listener. A
      * null result is logged at verbose level, and callers then skip the notification.
      */
